Invitations collected from IM messages land in the shared invitation list, but nothing tells anyone that the list has changed. A screen showing the team invitations only sees new ones if it reads the list again at the right moment. It also cannot tell when a successful login has emptied the list of the previous user's invitations. Screens should be able to register for, and later drop, notices on the main thread. One notice should come for each invitation actually added, never for a duplicate, and one when a login clears the list.

Today an invitation reaches the shared list from two directions. The SDK's message listener, installed in start, passes each new message to collectInvite. Login, once it succeeds, walks the one-to-one conversations and passes each stored message the same way. collectInvite parses the first custom element, keeps it only if it is addressed to the logged-in user and carries a non-zero addTime, and swaps in the stored copy if there is one on an I/O thread. Then, on the main thread, it appends it to GlobalVariable's list unless an entry with the same id is already there. That last step is a plain invites.add(invite) with nothing after it. Whoever displays invitations has no signal that the list grew.

The same gap exists on the other side. In login's onSuccess the list is cleared with GlobalVariable.getCustomInviteImMsgGlobalList().clear(), so the previous user's invitations are dropped, but a screen that mirrors the list keeps showing them until it happens to read the list again. Both events start here, so this class is the right place to announce them.

I want a small listener type nested in InitBusiness with two callbacks. One is for an invitation that has been added, and it gets the invitation that went into the list, which may be the stored copy with its answer. The other is for the list having been cleared by a successful login. There is also a static pair of methods to register and unregister. Polling the list from the screen, the alternative the code invites today, either wastes work or misses changes. Handing the list itself an observable wrapper would mean changing GlobalVariable, which other code probably reads directly, and that is outside what this class owns.

The notice for an added invitation belongs immediately after invites.add(invite), inside the same accept that did the duplicate check. A notice therefore goes out exactly when the list really changed and never for a duplicate. The early return in the id loop skips it, just as it skips the add. It also runs on the main thread, because that accept is observed there. Listeners can touch views directly.

The clear notice is trickier. The clear runs inside the login callback, and I do not want to assume which thread the SDK calls that on. So I post the notice to the main thread with AndroidSchedulers.mainThread().scheduleDirect, using the Rx Android scheduler the file already relies on. Ordering matters: a screen should hear "cleared" before it hears the new user's invitations, or it would wipe what it just received. The post happens right after the clear, before the loop that asks each conversation for its messages. Every lookup that later posts a result to the main thread is therefore started after the clear notice is already queued, and the main looper runs posts in order. A lookup started by the new-message listener before login completed could still land first. That race already exists for the list itself, though, and is not something this feature makes worse.

For the registry I use a CopyOnWriteArrayList held in a static final field. Registration will most likely happen from activity lifecycle methods on the main thread, and notification also happens on the main thread. The copy-on-write list is there so that a listener can unregister itself, or register another, while being notified. A plain ArrayList would throw ConcurrentModificationException from the for-each loop in that case. It also keeps registration safe if some caller does it from another thread. Registering goes through addIfAbsent, so registering the same screen twice, say from onStart after an onStart without a matching onStop, does not double every notice. Removing an unknown listener is a harmless no-op of remove.

A newly registered listener is not replayed the invitations already in the list. The list in GlobalVariable is already the source of truth that callers read. Replaying would make the registration method behave differently depending on timing. I say so in the registration method's comment so a screen knows to read the list once and then listen.

Nothing existing changes for current callers. start still initialises the SDK and installs INVITE_COLLECTOR. login keeps its early return for a null, empty or already logged-in id, still clears only on success, and still returns nothing. collectInvite still filters and deduplicates exactly as before. The only new behaviour is the notices, and with no listener registered both loops run over an empty list and do nothing. The startup and login calls from the splash and home screens and from the tests compile and behave as today.

Take an invitation with id "42" addressed to the logged-in user that arrives twice as a new message. Under the present lines the list ends with one entry for "42" and nobody is told. With the change, a registered listener gets onInviteCollected once, with the invitation for "42". On the second arrival the id loop returns before the add, so no second notice goes out. A second example: user "a" is logged in with two invitations listed, and login("b") succeeds. Today the list is emptied silently. With the change, the listener first gets onInvitesCleared on the main thread, then onInviteCollected for each of "b"'s invitations as their lookups complete.

Comments need to follow. The file's header describes collectInvite ending with the add, and the class comment says the team-status screen reads the list. Both should now mention that registered listeners are told, and on which thread. The comment above the clear in login should explain why the notice is posted rather than called directly.

A test should register a listener, log in, deliver a matching invitation twice, and assert one onInviteCollected with the right id. It should then log in as another user and assert that onInvitesCleared arrives before any onInviteCollected for the new user. It should also check that a listener removed inside its own callback gets no further notices and causes no exception.

@@ -3,8 +3,10 @@
  * conversation for team invitations. Both paths go through collectInvite. It parses the first
  * element of a message as an invitation addressed to the logged-in user and swaps in the stored
  * copy, if there is one, on an I/O thread. Then, on the main thread, it adds the invitation to the
- * shared list in GlobalVariable unless an entry with that id is already there. The listener is
- * added in start, so new messages are collected only after start has run.
+ * shared list in GlobalVariable unless an entry with that id is already there, and tells every
+ * registered InviteListener of it. The listener is added in start, so new messages are collected
+ * only after start has run. A successful login clears the list, and registered listeners hear of
+ * that too; all notices arrive on the main thread.
  */
 package com.ixdavo.infuneye.tencentQcloudIM.business;
 
@@ -34,13 +36,32 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the IM SDK and logs the user in; the team invitations the user receives are collected
  * into GlobalVariable, with the answers kept in the invitation store, where the team-status screen
- * reads them.
+ * reads them. A screen that shows them can register an {@link InviteListener} to learn of changes
+ * to the list instead of reading it again.
  */
 public class InitBusiness {
+    /**
+     * Told of changes to the invitation list in GlobalVariable. Both methods run on the main thread,
+     * after the list has changed.
+     */
+    public interface InviteListener {
+        /** Called once an invitation has been added to the list; duplicates are never reported. */
+        void onInviteCollected(CustomInviteImMsg invite);
+
+        /** Called when a successful login has emptied the list of the previous user's invitations. */
+        void onInvitesCleared();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself, or add another, while being notified.
+     */
+    private static final CopyOnWriteArrayList<InviteListener> INVITE_LISTENERS = new CopyOnWriteArrayList<InviteListener>();
+
     /**
      * Returning false leaves the messages unconsumed, so other listeners on the SDK still receive
      * them.
@@ -61,6 +82,20 @@
     private InitBusiness() {
     }
 
+    /**
+     * Registers a listener for changes to the invitation list. Registering the same listener twice
+     * has no further effect. It does not hear of invitations already in the list, which it can read
+     * from GlobalVariable.
+     */
+    public static void addInviteListener(InviteListener listener) {
+        INVITE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops a listener from being told of changes; an unknown listener is ignored. */
+    public static void removeInviteListener(InviteListener listener) {
+        INVITE_LISTENERS.remove(listener);
+    }
+
     public static void start(Context context) {
         TIMManager.getInstance().init(context);
         TIMManager.getInstance().addMessageListener(INVITE_COLLECTOR);
@@ -82,8 +117,18 @@
             @Override
             public void onSuccess() {
                 // The list is cleared only on a successful login, so invitations of a previous
-                // user are dropped, while a failed login leaves the list as it was.
+                // user are dropped, while a failed login leaves the list as it was. Listeners hear
+                // of it on the main thread; the notice is queued before any lookup started below
+                // can post its result there, so it reaches them ahead of the new invitations.
                 GlobalVariable.getCustomInviteImMsgGlobalList().clear();
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (InviteListener listener : INVITE_LISTENERS) {
+                            listener.onInvitesCleared();
+                        }
+                    }
+                });
                 for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
                     // Only C2C conversations are scanned; group and system conversations are
                     // skipped.
@@ -156,6 +201,11 @@
                     }
                 }
                 invites.add(invite);
+                // Only an invitation that really went into the list is reported; the duplicate
+                // check above returns before reaching here.
+                for (InviteListener listener : INVITE_LISTENERS) {
+                    listener.onInviteCollected(invite);
+                }
             }
         });
     }
